A link found while parsing can only be partly filled in once it exists. Its readable URI and dirty state may be replaced later, but its relativity and link text are frozen at construction, and a subtype cannot be recorded at all: reading it always gives null, and setting it fails. A creator that recalculates a URI therefore cannot keep the relativity in step with it. Let creators set the relativity, link text and subtype of a found link after construction, with the subtype staying null until one is set. Type, source and destination must stay fixed.

LinkState holds what a parser finds about one link until that link is registered. Its header comment divides the data in two: type, source, destination, link text and relativity are fixed at construction, while uriInFile, realUriInFile and dirty can be changed through setters. Everything else that would mutate the object throws UnsupportedOperationException.

That division does not match how the object is used. The comment on uriInFile says that creators replace it with a recalculated URI when the link is dirty, and InternalExternalLinkCreator does call setUriInFile on a state it has already built. Relativity describes that very URI, yet it sits in a final field and setRelative throws. If the recalculated URI takes a different form from the one first parsed, the state can no longer describe itself truthfully.

Subtype is worse off. getSubType returns a literal null and setSubType throws, so a creator that knows a subtype has nowhere to put it, neither at construction nor later. Link text is a milder case of the same thing: it has a value from the constructor, but a creator that arrives at better text afterwards has to build a second LinkState to carry it.

The line I want to draw is between what identifies the found link and what describes it. Type, source and destination say which link this is, and the header states that the destination id takes part in the lookup of existing links. Those stay final. Relativity, link text and subtype only describe the link, so they can join the URI and the dirty flag as values a creator may complete before registration.

One alternative is a longer constructor that also takes a subtype. It would solve only that part, and it would force every value to be known up front, which is exactly what fails when the URI is worked out after the object exists. The interface already declares setSubType, setLinkText and setRelative, so giving them working bodies adds no new names and leaves the present constructor as it is. Another alternative is to have setUriInFile derive relativity by inspecting the string. I reject that because the class would then be guessing at something the creator knows, and existing callers of setUriInFile would suddenly see a different relativity.

Take a state built with isRelative true whose URI is then replaced by an absolute one. Today setRelative(false) throws UnsupportedOperationException and the field keeps true, so a link built from the state is marked relative although its URI is not. With the new setter the field becomes false. For a subtype, setSubType(Integer.valueOf(3)) throws today and getSubType gives null whatever happens. Afterwards the setter stores 3 and getSubType gives 3, while a state on which nobody calls the setter still gives null.

The default matters, because the existing creators pass no subtype. The new field has no initialiser and the constructor does not assign it, so it starts as null, the same answer the getter gives now. Passing null to setSubType puts it back to that state. I add no check on the link text either: the setter stores what it is given, and judging whether a text is usable is not this holder's task.

What happens to these values at registration is worth spelling out. According to the header, smartRegisterLink copies dirty, link text and uriInFile onto a matching link, or else builds a new link from the state. A changed link text can therefore reach the persisted link on both paths. A changed relativity matters when a new link is built, where LinkCreator reads isRelative, but going by that description it is not copied onto a link that already exists. I do not alter that here, and the comment on the setter says it so that nobody expects more.

Subtype needs a similar caution. This change makes LinkState able to hold and return it, but whether registration passes it on to the persisted link still has to be checked in LinkCreator. If it does not, that is a separate step on the registering side. It could not be taken usefully before now, since the getter had nothing to offer but null.

Timing is the other thing a caller could get wrong. The values are copied at registration, so setting them on the LinkState afterwards does not touch the persisted link. I prefer to state this in the header over adding a registered flag, because the URI and dirty setters already follow the same unwritten rule and a guard on only three of six setters would be odd.

Several comments become false once the setters work. The header lists link text and relativity as fixed, the class comment says most mutators are unsupported, the getSubType comment says there is no subtype, and the one on setDirty calls it one of the few working mutators and names just two others. All of these need to say what is now true. The header sentence that every other setter throws can stay, because setDestination, setId, setModificationDate and the rest are still refused.

A test should pin down the new values and the untouched limits together. Build a state with relativity true and some link text, check that getSubType is null, then set relativity to false, a different text and a subtype, and read each one back. Setting the subtype to null again should give null. The same test should confirm that setDestination still throws, since keeping the identity of the link fixed is the other half of this decision. The only visible change for existing code is that three calls which used to throw now succeed, and I would not expect anyone to rely on those exceptions.

@@ -1,7 +1,9 @@
 /*
- * Holds a link found while parsing, in the form of an IURILink. Type, source, destination, link
- * text and relativity are fixed at construction. uriInFile, realUriInFile and dirty can be changed
- * through setters. LinkCreator.smartRegisterLink matches a LinkState against existing links by
+ * Holds a link found while parsing, in the form of an IURILink. Type, source and destination are
+ * fixed at construction. Link text, relativity, subtype, uriInFile, realUriInFile and dirty can be
+ * changed through setters. Creators must do so before the link is registered, because the values
+ * are copied at that point and later changes do not reach the persisted link.
+ * LinkCreator.smartRegisterLink matches a LinkState against existing links by
  * destination id plus raw URI bytes. It then either copies dirty, link text and uriInFile onto the
  * matching link, or builds a new link from the LinkState's fields. Every other setter, and several
  * getters such as getId and isBroken, throw UnsupportedOperationException. A LinkState must
@@ -16,8 +18,10 @@
 import java.util.Date;
 
 /**
- * A lightweight IURILink describing a link found while parsing. Most
- * mutators are unsupported.
+ * A lightweight IURILink describing a link found while parsing. The
+ * values that describe the link can be completed after construction.
+ * Mutators that would change its identity or its persisted state are
+ * unsupported.
  */
 class LinkState implements IURILink
 {
@@ -28,7 +32,11 @@
      * a null id.
      */
     private final IAsset destinationAsset;
-    private final boolean relative;
+    /**
+     * Whether uriInFile is relative. A creator that replaces uriInFile with a URI of the other
+     * form has to update this as well.
+     */
+    private boolean relative;
     /**
      * The readable URI. Creators replace it with a recalculated URI when the link is dirty.
      */
@@ -38,7 +46,14 @@
      * LinkMapKey used to find an existing link.
      */
     private byte[] realUriInFile;
-    private final String linkText;
+    /**
+     * The text as delivered by the parser, unless a creator replaces it.
+     */
+    private String linkText;
+    /**
+     * Not known at construction. Stays null unless a creator sets it.
+     */
+    private Integer subType;
     /**
      * Set when the destination came from a recorded id or a transformer rather than from the path
      * written in the file.
@@ -73,16 +88,19 @@
     }
 
     /**
-     * LinkState carries no subtype.
+     * Returns the subtype recorded by a creator, or null when none was set.
      */
     public Integer getSubType()
     {
-        return null;
-    }
-
+        return subType;
+    }
+
+    /**
+     * Records the subtype of the found link. Passing null clears it again.
+     */
     public void setSubType(Integer theSubType)
     {
-        throw new UnsupportedOperationException();
+        this.subType = theSubType;
     }
 
     public String getLinkText()
@@ -90,9 +108,13 @@
         return linkText;
     }
 
+    /**
+     * Replaces the link text given at construction. Registration copies the text to new and to
+     * matching links alike.
+     */
     public void setLinkText(String theLinkText)
     {
-        throw new UnsupportedOperationException();
+        this.linkText = theLinkText;
     }
 
     public String getUriInFile()
@@ -168,9 +190,14 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Keeps the relativity in step with a URI replaced through setUriInFile, which does not adjust
+     * it by itself. Registration uses the value when it builds a new link, but does not copy it
+     * onto a matching one.
+     */
     public void setRelative(boolean isRelative)
     {
-        throw new UnsupportedOperationException();
+        this.relative = isRelative;
     }
 
     public String getGlobalID()
@@ -199,7 +226,8 @@
     }
 
     /**
-     * One of the few working mutators, alongside setUriInFile and setRealUriInFile.
+     * One of the working mutators, alongside setUriInFile, setRealUriInFile, setLinkText,
+     * setRelative and setSubType.
      */
     public void setDirty(boolean isDirty)
     {
